Reading the reply loses records too easily. For type 1, a NameList that is missing or shorter than the record list ends parsing, and for types 1 and 2 one malformed record ends it as well. The caller still gets resultCode 1, so a truncated list looks complete. Keep every readable record: leave out only the malformed ones, and give a record without an auditor entry an empty auditors text. Each remaining record must keep its own auditors. Both list types should follow the same rules in one place, apart from downloadRecord's network code.

The weakness is in how a successful reply becomes a list. resultCode is set to 1 first, and then the switch on type starts filling recordList. For types 1 and 2 the whole loop sits inside a single try, so the first JSONException anywhere in it jumps past every record that has not been reached yet. The stack trace is printed, the code stays 1, and the list holds whatever came before the failure.

For type 1 there are two ways to get there. One is a record entry that is not an object, since getJSONObject throws on it. The other is the auditor lookup: jnam.getString(i) throws as soon as i passes the end of NameList. The second bothers me more, because the record itself has already been read successfully by then and is thrown away only because a supplementary text is absent.

There is an earlier failure too. obj.getJSONArray("NameList") runs before recordList is assigned, so a type 1 reply without that array gives code 1 and no new list at all, even if GoOutRegisterList is perfectly good. That is the same fault in its most extreme form: the auditors decide whether the records exist.

A concrete type 1 case: three good records and a NameList of "a" and "b". Under the present lines, records 0 and 1 are added, then getString(2) throws, and the caller receives two records with resultCode 1. Under the new lines all three are added, with auditors "a", "b" and an empty string. The code is still 1, but now the list matches what the server sent.

A second case: the record list holds a good object, a bare number and another good object, and NameList is "a", "b", "c". Today getJSONObject(1) throws and only the first record survives. Afterwards the number is skipped and the list holds the first and third records, with auditors "a" and "c". The pairing uses the position in the server's array, not the position in recordList, so a skipped entry does not hand "b" to the wrong record. That is the easiest detail to get wrong here.

Type 2 has the same truncation in a nearly identical copy of the loop, minus the auditors. Mending the two copies separately would mean keeping the skip rule in step by hand. The only real differences are the NameList lookup and the number stored in mRecordModel.type, so I let both cases share one method, parseRecords, which consults type for the auditors and stores type on the record. Cases 1 and 2 fall through to the same call.

Inside that method the try shrinks to the one step that reads a record: getting the object and constructing the RecordModel. A JSONException there prints its stack trace, as the present code does, and moves on to the next index. I don't catch Exception more broadly. A runtime failure in the model would be a programming error and not a malformed entry, and swallowing it once per record would hide it.

For the auditors I use optJSONArray and optString. For an entry that is present, optString returns the same text getString returns, and past the end it returns an empty string. If the array is missing or is not an array, optJSONArray returns null and every record gets the empty string. I prefer an empty string to leaving the field alone, because code that shows type 1 records probably treats auditors as text, and an empty text is the gentler value. How the screens render it still has to be checked.

Type 2 records keep getting no auditors. Giving them the empty string as well would make the method slightly shorter, but it would change a result nobody needs changed, so the assignment stays behind the type 1 check.

A GoOutRegisterList that is missing or cannot be parsed is a different situation, because there is nothing to salvage. Today that throws before recordList is assigned and ends with code 1 and recordList untouched. I keep exactly that: parseRecords declares JSONException, and the catch that already follows in the switch prints it. Turning it into a failure code is tempting, but RecordInfoActivity and RecordListActivity both contain a class that subclasses this task and receives the result set in onPostExecute, so a new meaning for the code would reach both. The comment above the assignment of resultCode describes the old partial-list behaviour, so it has to be rewritten too.

I considered reporting how many entries were skipped. That would need another field on RecordResultSet and a decision in the screens about what to show, which goes beyond making the list complete. The printed stack trace leaves a trace for a developer, and the list holds everything that could be read.

Reading the body also sits inline in downloadRecord, between the request and the parsing. I move it to readReply, which takes the connection and the charset and returns the decoded text. Its behaviour stays put: the buffer still starts at 1024 bytes or the content length, whichever is larger, the loop still ends when read returns zero or less, and the stream is still closed in a finally. getInputStream still throws for error statuses, and since readReply declares IOException, that reaches the same outer catch and the code remains 0. This needs an import of IOException. With both pieces out, downloadRecord reads as fetching a reply and then dispatching on its type.

The header comment and the comment on type should say what a caller can now rely on: records are read one by one, an unreadable one is left out, and only type 1 brings auditors. One compile-time point to confirm is that the model's type field accepts an int variable; it takes the literals 1 and 2 today, so it is almost certainly an int.

Tests should pin the two examples above, including that the third record keeps "c" after the second is skipped. They should also cover a type 1 reply with no NameList, where every record arrives with empty auditors, and a type 2 reply with a bad entry in the middle, where auditors stays unset on the rest. A reply with an unreadable GoOutRegisterList should still give code 1 with recordList as it was, and a fully well-formed reply should give the same list, order and types as today.

@@ -3,7 +3,8 @@
  * RecordResultSet. Constructing a subclass starts the task at once, so a subclass supplies only
  * onPostExecute, which receives the result on the main thread. downloadRecord checks for a
  * connected wifi or mobile network, sends param as one multipart field with type in the query, and
- * fills recordList according to type. resultCode keeps its default when there is no usable
+ * fills recordList according to type. Records are read one by one, so a record that cannot be read
+ * is left out and the others are kept. resultCode keeps its default when there is no usable
  * network. It becomes 0 once a request is attempted, 1 on a successful reply and 3 for type 3.
  */
 package net.pelvonia.android.work.record;
@@ -16,6 +17,7 @@
 import gov.melvono.dx.oa.demo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +42,8 @@
     //传入参数
     Context context;
     /**
-     * Selects the query: types 1 and 2 parse record lists, type 3 only sets resultCode to 3.
+     * Selects the query and how its reply is read: types 1 and 2 parse record lists, type 1 also
+     * fills in the auditors, and type 3 only sets resultCode to 3.
      */
     int type;
     String param;
@@ -152,28 +155,11 @@
             } finally {
                 DownloadHelper.safeClose(output);
             }
-            // For error statuses getInputStream throws below, and the outer catch turns that into
+            // For error statuses readReply throws, and the outer catch turns that into
             // resultCode 0.
             int response = connection.getResponseCode();
             //读取返回信息
-            String json = null;
-            InputStream in = null;
-            try {
-                in = connection.getInputStream();
-                // -1 means an unknown length, so the buffer starts at 1024 bytes or more.
-                int contentLength = connection.getContentLength();
-                ByteArrayOutputStream payload = new ByteArrayOutputStream(
-                        Math.max(1024, contentLength));
-                int _bufferSize = 1024;
-                int bytesRead;
-                byte[] buffer = new byte[_bufferSize];
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    payload.write(buffer, 0, bytesRead);
-                }
-                json = payload.toString(charset);
-            } finally {
-                DownloadHelper.safeClose(in);
-            }
+            String json = readReply(connection, charset);
             //解析返回数据集
             JSONObject obj = new JSONObject(json);
             boolean result = false;
@@ -183,45 +169,17 @@
                 //分析返回结果
                 result = obj.getBoolean("result");
                 if (result) {
-                    // Set before parsing, so a JSONException inside a case still returns code 1
-                    // with the records parsed so far; a type outside 1 to 3 returns 1 without
-                    // touching recordList.
+                    // Set before parsing, so a reply whose record list as a whole cannot be read
+                    // still returns code 1, with recordList untouched; a type outside 1 to 3
+                    // returns 1 without touching recordList either.
                     mRSet.resultCode = 1;
                     //成功，分别获取记录，解析
                     switch (type) {
                         case 1:
-                            try {
-                                JSONArray jarr = new JSONArray(obj.getString("GoOutRegisterList"));
-                                // 审核人列表
-                                JSONArray jnam = obj.getJSONArray("NameList");
-                                // 解析记录
-                                mRSet.recordList = new ArrayList<RecordModel>();
-                                for (int i = 0; i < jarr.length(); i++) {
-                                    JSONObject tj = jarr.getJSONObject(i);
-                                    RecordModel mRecordModel = new RecordModel(tj);
-                                    // Pairs record i with NameList entry i; if NameList is
-                                    // shorter, getString throws and the loop stops with the
-                                    // earlier records kept.
-                                    mRecordModel.auditors = jnam.getString(i);
-                                    mRecordModel.type = 1;
-                                    mRSet.recordList.add(mRecordModel);
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
                         case 2:
                             try {
-                                JSONArray jarr = new JSONArray(obj.getString("GoOutRegisterList"));
                                 // 解析记录
-                                mRSet.recordList = new ArrayList<RecordModel>();
-                                for (int i = 0; i < jarr.length(); i++) {
-                                    JSONObject tj = jarr.getJSONObject(i);
-                                    RecordModel mRecordModel = new RecordModel(tj);
-                                    // Type 2 records get no auditors.
-                                    mRecordModel.type = 2;
-                                    mRSet.recordList.add(mRecordModel);
-                                }
+                                parseRecords(obj, mRSet);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
@@ -242,4 +200,60 @@
         //返回数据集
         return mRSet;
     }
+
+    /**
+     * 读取返回信息
+     *
+     * @return the whole reply body, decoded with charset
+     */
+    private String readReply(HttpURLConnection connection, String charset) throws IOException {
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            // -1 means an unknown length, so the buffer starts at 1024 bytes or more.
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream payload = new ByteArrayOutputStream(
+                    Math.max(1024, contentLength));
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+            while ((bytesRead = in.read(buffer)) > 0) {
+                payload.write(buffer, 0, bytesRead);
+            }
+            return payload.toString(charset);
+        } finally {
+            DownloadHelper.safeClose(in);
+        }
+    }
+
+    /**
+     * 解析记录列表 (types 1 and 2)
+     * A record that cannot be read is left out; the others are kept in the server's order.
+     *
+     * @throws JSONException if the record list as a whole cannot be read; recordList is then
+     *                       left untouched
+     */
+    private void parseRecords(JSONObject obj, RecordResultSet mRSet) throws JSONException {
+        JSONArray jarr = new JSONArray(obj.getString("GoOutRegisterList"));
+        // 审核人列表, null when the reply has none
+        JSONArray jnam = obj.optJSONArray("NameList");
+        mRSet.recordList = new ArrayList<RecordModel>();
+        for (int i = 0; i < jarr.length(); i++) {
+            RecordModel mRecordModel;
+            try {
+                mRecordModel = new RecordModel(jarr.getJSONObject(i));
+            } catch (JSONException ex) {
+                // Only this record is lost.
+                ex.printStackTrace();
+                continue;
+            }
+            // Type 2 records get no auditors.
+            if (type == 1) {
+                // Pairs by position in the reply, so a skipped record does not shift the
+                // auditors of later ones; a missing entry gives an empty text.
+                mRecordModel.auditors = jnam == null ? "" : jnam.optString(i);
+            }
+            mRecordModel.type = type;
+            mRSet.recordList.add(mRecordModel);
+        }
+    }
 }
